When loading contract account details fails, the screen only gets an error message. To try again, it has to supply the account number once more. Screens should be able to repeat the failed request directly, for the same account, and learn whether there was anything to repeat.

Today the error branch sets `loadingData` to false and publishes `e.message` through `networkError`. The event carries only the text, and `contractAccountNumber` exists only as a parameter of `getCADetails`, so the view model does not remember which account failed. Guest screens pass the number from a masked input field. The user can change that field after the failure, so reading it again does not reliably repeat the same request.

I keep the failed number in a private nullable field and add `retryFailedRequest`, which passes it back to `getCADetails`. Remembering every requested number would be slightly simpler, but a retry could then repeat a request that is still running or has already succeeded. Putting the number into the `networkError` event would change the type that observers receive. `getCADetails` keeps its signature, and the existing streams keep their types, so current callers need no change.

The order of the assignments matters. The error branch must store the number before it sets `networkError.value`, because an active observer can run during that assignment and may retry immediately. `getCADetails` clears the field at its start, so a second quick tap on a retry button returns false instead of sending a duplicate request. If two different accounts are requested at once and the earlier one fails, a retry repeats that earlier one, which matches the error that was published. Like `getCADetails`, the new function has to be called from the main thread.

Suppose `getCADetails("100200300")` fails with the message "timeout". At present `networkError` receives "timeout" and the number is gone. With the change the same event arrives, and `retryFailedRequest()` returns true and requests "100200300" again. On a fresh view model it returns false and sends nothing. A test should pin down both results, a false return after a success, a false return from a second retry while the first is still pending, and a retry made from inside a `networkError` observer.

@@ -39,6 +39,10 @@
      * Kept private and mutable here, and exposed read-only through getResponseData.
      */
     private val responseServiceDetailLiveData = MutableLiveData<Event<RegisteredCADetailsResponse>>()
+    /**
+     * The contract account whose request failed last, or null when there is nothing to retry.
+     */
+    private var failedContractAccount: String? = null
 
     fun loggedInCADetail() {
         // When the user is not logged in, no request is made and no LiveData changes.
@@ -59,7 +63,19 @@
         return mDataSource.isUserLogin()
     }
 
+    /**
+     * Repeats the request that failed last, for the same contract account. Returns false, and
+     * sends nothing, when there is no failed request. Must be called from the main thread.
+     */
+    fun retryFailedRequest(): Boolean {
+        val contractAccountNumber = failedContractAccount ?: return false
+        getCADetails(contractAccountNumber)
+        return true
+    }
+
     fun getCADetails(contractAccountNumber: String) {
+        // Cleared at the start, so that a second retry cannot send the same request twice.
+        failedContractAccount = null
         val request = RegisteredCADetailsRequest()
         val log = AppLog()
         log.xmlns = UrlConstants.ATTRIBUTE
@@ -87,6 +103,8 @@
                     Log.d("CurrentBill", response.toString())
                 }, { e ->
                     loadingData.value = Event(false)
+                    // Stored before the error is published, so that an observer can retry at once.
+                    failedContractAccount = contractAccountNumber
                     networkError.value = Event(e.message)
                     Log.d("CurrentBill", e.message.toString())
                 })
